The upsert tasks always skip a shard whose source is offline: they log one line and carry on, so the job can finish looking successful while a whole shard's data is missing. For some migrations a partial result is worse than a failed run. Tasks built on this base should be able to choose to stop with a clear error naming the offline shard. Skipping stays the default, so existing tasks behave exactly as they do today.

Today the offline branch in `execute` is fixed. When `sourceAndTarget.isSourceOnline()` is false, it reads the shard name from `getSynchronizationTable().getName()`, logs "Not replicating data from shard '%s' because it is offline." and returns. `performMigration` and the "finished" log never run for that shard. Because the task runs in `ALL_SOURCES` mode, the other shards still go ahead. The job then probably ends normally, and the only sign that a shard was left out is that one log line. For a replication meant to mirror every shard, a subclass has no way to say that a missing shard should fail the run.

I want a decision point that subclasses can override. It should be protected, follow the `getExecuteMode()` pattern already in this class, and default to the current behaviour. I make it a small nested enum, `OfflineSourcePolicy`, with `SKIP` and `FAIL`, returned by `getOfflineSourcePolicy(MirrorJobData)`. A plain boolean would also work. The enum reads better at the call site, and it leaves room for another policy later without another method. I pass `mirrorJobData` so a subclass can decide per job, for example from its sync settings, and need not hard-code the answer.

Another option is to let subclasses override `execute` itself. `InsertNonUpdatedAttachmentsTask` already overrides it. But then each subclass would copy the user-query assertion and the expected-count logging just to change one branch. A hook keeps that shared flow in one place.

For `FAIL` I throw an `IllegalStateException` that names the shard. This matches how the method already fails fast: the user-query check throws `IllegalArgumentException` through `Assert.notNull`. Before throwing I log a line that names the shard, so the reason appears in the task's own log next to the other messages, not only in whatever surrounding code probably records the exception. The check comes after the null-query assertion, as the existing offline check does. So an offline shard with a null user query still fails on the query first, and the comment about that ordering stays true. The comparison is `== OfflineSourcePolicy.FAIL`, so a subclass that returns null by mistake falls back to skipping and not to an unexpected failure.

Two examples. Take a shard whose sync table is named `shard_b` with its source offline. Today, and under the new code with the default `SKIP`, the log shows "Not replicating data from shard 'shard_b' because it is offline." and the method returns, so nothing changes for `DiffSyncTask`, `MigrateUpsertedTask` or the attachments task unless they opt in. With a subclass returning `FAIL`, the log shows "Cannot replicate data from shard 'shard_b' because it is offline." and then an `IllegalStateException` with the message "Source of shard 'shard_b' is offline" propagates. No "Upserting records" lines are written for that shard. Online shards take exactly the same path as before under either policy.

I also need to fix the comments that describe the offline behaviour. The header says the task "skips shards whose source is offline", and the comment above the check says the method "returns at once". Both become incomplete once a subclass can choose to fail, so I reword them to say that skipping is the default and failing is an option. I document the enum constants briefly so the meaning is clear where a subclass picks one.

A test should pin down three cases. With the default policy, an offline shard logs the skip message, returns without calling `performMigration`, and throws nothing. With `FAIL`, an offline shard throws `IllegalStateException` containing the shard name, and `performMigration` is never called. With `FAIL`, an online shard still migrates and logs the finished count. A fourth case, a null user query on an offline shard under `FAIL`, should still give the `IllegalArgumentException` from the assertion, which confirms the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Upserts records from each source into its target. The task runs in ALL_SOURCES mode, skips
- * shards whose source is offline, and logs the expected and final counts around the subclass's
+ * shards whose source is offline (or, if the subclass's OfflineSourcePolicy is FAIL, stops with an
+ * error naming the shard), and logs the expected and final counts around the subclass's
  * performMigration. afterExecute then saves the activity log's changeable fields.
  */
 package com.lordeTia.service.mirror.tasks;
@@ -18,16 +19,30 @@
         return ExecuteMode.ALL_SOURCES;
     }
 
+    /**
+     * Decides what happens to a shard whose source is offline. By default the shard is skipped and
+     * the remaining shards are still migrated; subclasses that must not finish with partial data
+     * can return {@link OfflineSourcePolicy#FAIL} instead.
+     */
+    protected OfflineSourcePolicy getOfflineSourcePolicy(MirrorJobData mirrorJobData) {
+        return OfflineSourcePolicy.SKIP;
+    }
+
     @Override
     public void execute(MirrorJobData mirrorJobData, SourceAndTarget sourceAndTarget, SourceAndMigrationTaskCtx sourceAndMigrationTaskCtx) {
         // A null user query throws IllegalArgumentException here, before the online check, so even
         // an offline shard fails on it.
         Assert.notNull(mirrorJobData.getEncodedQuery().getUserQuery(), "User encoded query cannot be null");
 
-        // For an offline source the method returns at once, so performMigration and the "finished"
-        // log are skipped for that shard only.
+        // For an offline source the policy decides: with SKIP (the default) the method returns at
+        // once, so performMigration and the "finished" log are skipped for that shard only; with
+        // FAIL the task stops with an IllegalStateException naming the shard.
         if (!sourceAndTarget.isSourceOnline()) {
             String shardTableName = sourceAndTarget.getSynchronizationTable().getName();
+            if (getOfflineSourcePolicy(mirrorJobData) == OfflineSourcePolicy.FAIL) {
+                log("Cannot replicate data from shard '%s' because it is offline.", shardTableName);
+                throw new IllegalStateException(String.format("Source of shard '%s' is offline", shardTableName));
+            }
             log("Not replicating data from shard '%s' because it is offline.", shardTableName);
             return;
         }
@@ -56,4 +71,14 @@
         // the activity log service.
         getActivityLogService().updateChangeableFields(activityLog);
     }
+
+    /**
+     * What to do with a shard whose source is offline.
+     */
+    protected enum OfflineSourcePolicy {
+        /** Log the shard and move on to the next one. */
+        SKIP,
+        /** Stop the task with an IllegalStateException naming the shard. */
+        FAIL
+    }
 }
